Follow relations can be built and sent, but once one comes back from the server or arrives through a Parcel, most of it cannot be read. Only the id and the two profiles on the relation can be read. Whether a relation is approved, active or following, whether posts are blocked, and the follower, followedBy and followedUser profiles can be set but not read. Screens that get these objects therefore cannot show or act on their state. Every field should be readable, with a simple yes-or-no check for each flag in which a missing value counts as no.

The class is a plain holder that Gson fills from JSON and that Android passes around as a Parcelable. Each field except entryId has a setter. Getters exist only for entryId, user and followingUser. The header comment says so outright, and the comment above the second group of fields repeats it: active, followedBy, followedUser, follower and following "have setters but no getters here". The same is true of blockPostsOfFollowUser and approved in the first group. The object is therefore almost write-only. Code that receives a list of these objects in a response, as the follow-user screen does, can compare ids and show the user profile, but it has no way to ask whether the relation has been approved or whether the follower has blocked posts.

The cause is simply that the accessors were never written. Nothing in the parcel or JSON code is wrong. writeToParcel and the Parcel constructor already carry all ten fields in matching order. The tri-state byte keeps a null Boolean apart from false, and writeValue/readValue keep the later five nullable. The data survives the round trip. It just cannot be read out again.

I want two kinds of access. The first is a plain getter per field that returns exactly what is stored. The Boolean getters return the boxed value, so a caller that needs to tell "never sent" from "false" still can. That difference is the reason the fields are boxed in the first place, as the comment on blockPostsOfFollowUser explains. The second is a primitive check for each of the four flags (blocking posts, approved, active, following) that is true only when the stored value is Boolean.TRUE. Most callers only want to branch on the flag. If a caller unboxes the getter result directly, a relation parsed from JSON that lacks the key throws a NullPointerException. Boolean.TRUE.equals avoids that without any extra branch.

One alternative is to change the fields to primitive booleans so the getters never return null. I reject it. It would break the tri-state parcel encoding, and it would make Gson's "missing" indistinguishable from an explicit false. Another alternative offers only the null-safe checks, but then a caller that does care about absence has nothing to use. Offering both costs a few lines and leaves the stored representation alone.

Naming follows what the setters already use. getApproved pairs with setApproved, getFollowing with setFollowing, and so on. For the checks I use is-prefixed names: isApproved, isActive and isFollowing. For the post-blocking flag I use isBlockingPostsOfFollowUser, because isBlockPostsOfFollowUser reads badly. Gson works on the fields, not on methods, so adding methods changes neither the JSON it reads nor the JSON it writes. The Parcel methods are untouched, so the parcel layout stays exactly as it is. Every existing caller uses only setters, getUser, getFollowingUser or getEntryId, and all of those are unchanged.

Here are two examples. Take a relation built the way the feeds screen builds one, with setApproved(true) and setBlockPostsOfFollowUser(true). Today nothing can read those values back. With the new methods, getApproved() gives Boolean.TRUE and isApproved() gives true, and the same holds for the block flag. Now take a relation parsed from JSON that has no "approved" key and "active": false. After a parcel round trip the approved byte is written as 2 and read back as null. getApproved() returns null and isApproved() returns false. getActive() returns Boolean.FALSE, and isActive() also returns false.

The comments need mending alongside the methods. The header's "only the id, user and followingUser have getters" becomes false. So does "setters but no getters here" above the second field group, and both get rewritten to say that the fields can be read back. The field comment on entryId says no setter exists, which stays true, because I am not adding one.

A test should build an instance with each flag set to true, false and null, and assert the getter and the check for each. The null case should give null from the getter and false from the check. The test should then parcel the object, read it back through CREATOR, and assert the same results. That pins down that the null-versus-false distinction the parcel code preserves is also what the new accessors expose. The test should also confirm that the three profile getters for follower, followedBy and followedUser return the instances that were set.

@@ -3,7 +3,8 @@
  * followingUser, approved and active, and Android components pass it as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching encodings, since a Parcel carries no field names. Callers set fields through setters
- * before sending; only the id, user and followingUser have getters.
+ * before sending and can read every field back through getters; each Boolean flag also has an
+ * is-check that treats a missing value as false.
  */
 package org.app.mydukan.model2;
 
@@ -49,6 +50,14 @@
         this.blockPostsOfFollowUser = blockPostsOfFollowUser;
     }
 
+    public Boolean getBlockPostsOfFollowUser() {
+        return blockPostsOfFollowUser;
+    }
+
+    public boolean isBlockingPostsOfFollowUser() {
+        return Boolean.TRUE.equals(blockPostsOfFollowUser);
+    }
+
     public void setUser(UserProfile user) {
         this.user = user;
     }
@@ -59,6 +68,14 @@
 
     public void setApproved(Boolean approved) {
         this.approved = approved;
+    }
+
+    public Boolean getApproved() {
+        return approved;
+    }
+
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(approved);
     }
 
     public void setFollowingUser(UserProfile followingUser) {
@@ -147,7 +164,7 @@
 
     /**
      * Fields for JSON keys active, followedBy, followedUser, follower and following; they have
-     * setters but no getters here, and they are parcelled after entryId, user, followingUser,
+     * setters and getters, and they are parcelled after entryId, user, followingUser,
      * blockPostsOfFollowUser and approved.
      */
     @SerializedName("active")
@@ -185,4 +202,32 @@
     public void setFollowing(Boolean following) {
         this.following = following;
     }
+
+    public Boolean getActive() {
+        return active;
+    }
+
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    public UserProfile getFollowedBy() {
+        return followedBy;
+    }
+
+    public UserProfile getFollowedUser() {
+        return followedUser;
+    }
+
+    public UserProfile getFollower() {
+        return follower;
+    }
+
+    public Boolean getFollowing() {
+        return following;
+    }
+
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(following);
+    }
 }
